When a later page fails or comes back empty, the hotel list steps back a page and shows a tip. That recovery is written out twice in the display routine, so the two copies can drift apart. Both cases should share one definition of it.

In show, a later-page request can end without adding anything to the list in two ways. The first is a failure: a non-success status or a result other than "0". The second is a successful answer whose page is empty. Both branches call HotelSearchResultActivity.pageBack(activity) and then activity.tip(...). The only difference is the text: the failure branch passes the server's or status's note, and the empty branch passes the hotel_list_no_more string. The reason for stepping back sits in a comment on the failure branch only. The empty-page branch repeats the same pair of calls without saying why. If someone later changes how a page is undone, for example by also resetting the footer state, one copy could easily be missed.

I want a small private static helper, stepBack(activity, note). It undoes the page step and shows the note, and it carries the explanation once in its doc comment. Both branches call it. Putting it in the activity would mean touching another file. Folding the empty page into the failure branch would blur two different messages and return paths. A local helper next to request and show fits the file's existing pattern of static routines. It is private because the callers only use request and show.

Behaviour stays the same. Suppose a later page comes back with a non-"0" result and the note "busy". Today it calls pageBack and then tips "busy". Afterwards stepBack does exactly those two calls in the same order. An empty later page still pages back and tips the no-more string, then returns before any list, sort or adapter work. In the empty case, getString now runs just before pageBack rather than just after it. It only reads a resource, so the order does not matter. In the failure case the note was already computed before either call.

Nothing outside the class changes. The activity keeps constructing the listener with the same arguments, and the other listener keeps calling show and request with the same signatures. A test should check two later-page cases, a failed one and an empty one. In each, pageBack should run once, the tip should show the expected text, and the list contents should be left untouched.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Undoes the page step of a later-page request that brought nothing, so the next pull asks
+     * for the same page again, and shows the note as a tip. The list is left as it was.
+     */
+    private static void stepBack(HotelSearchResultActivity activity, String note) {
+        HotelSearchResultActivity.pageBack(activity);
+        activity.tip(note);
+    }
+
+    /**
      * A first page replaces the list, a later one adds to it (nothing more: a tip); the price
      * ranges of the answer fill the price filter once.
      */
@@ -105,10 +114,8 @@
             // The server's note when there is an answer, otherwise the note of the request status.
             String note = bean == null ? status.getNote() : bean.getResultNote();
             if (more) {
-                // On a later page the list stays as it was. Stepping back lets the next pull retry
-                // the same page.
-                HotelSearchResultActivity.pageBack(activity);
-                activity.tip(note);
+                // On a later page the list stays as it was and the same page is tried again.
+                stepBack(activity, note);
             } else {
                 // A failed first page empties the list and shows the empty view with the note.
                 HotelSearchResultActivity.getFilteredDetails(activity).clear();
@@ -133,8 +140,7 @@
         if (more) {
             // An empty later page changes nothing but the page number and shows a tip.
             if (page.isEmpty()) {
-                HotelSearchResultActivity.pageBack(activity);
-                activity.tip(activity.getString(R.string.hotel_list_no_more));
+                stepBack(activity, activity.getString(R.string.hotel_list_no_more));
                 return;
             }
             HotelSearchResultActivity.getAllDetails(activity).addAll(page);
